Hair items carry age, length and style tags, but the only thing a caller can do with them is fetch the raw lists. Anyone who wants to narrow the hairs by a user's choices has to write the comparison again. We want a hair item to say whether it fits a selection of ages, lengths and styles, and a list of hairs to be narrowed the same way with its order kept. Any one choice within a group is enough, every group must agree, and an empty or null group restricts nothing. Stray white space around a tag must not matter.

The class holds three string lists, ageList, hairLengthList and hairStyleList, and treats them purely as storage. Each has a getter that returns the list and a setter that assigns whatever it is given. Nothing here reads the contents, so the tags are carried around without the item being able to answer the one question they naturally raise: does this hair fit what the user picked?

The tags are real data. XMLController fills all three lists through the getters on items it builds with the empty constructor. A screen that wants to narrow hairs would therefore have to fetch three lists, loop over its own three selections and decide by itself what an empty selection means. Two screens doing that could easily end up with slightly different rules, so the rule belongs next to the lists.

I settle the rule first. Inside one group the choices are alternatives, because someone who ticks two ages wants hairs for either of them. Between groups they add up, because someone who ticks an age and a length wants both to hold. A group in which nothing is ticked must not exclude anything, and I treat null the same as an empty list so that a caller with no control for a group can simply pass null.

Take an item with ages "20" and "30", length "short" and style "wave". With "30" and "40" selected as ages, an empty list of lengths and null for styles, the item fits: "30" is shared and the other two groups do not restrict. If the lengths become just "long", it no longer fits, because "short" and "long" are different, even though the age still agrees. Today the item gives neither answer; the caller only gets three lists back.

White space needs a decision. A tag stored as "30 " fails a plain getAgeList().contains("30") today, because list lookup uses exact equality. The tags probably come from the text of an XML document, where a space or line break around the value is easy to pick up. I trim both sides for the comparison only, so "30 " and "30" count as the same tag while the stored text stays as it was put in. Letter case remains significant: I have no evidence that the tags vary in case, and loosening that would be a guess.

I could trim in the setters instead, but that would miss the usual way in, since callers add directly to the list a getter returns. It would also change what the getters hand back, and someone may display or compare those strings. Doing it at comparison time covers both routes and leaves the getters and setters exactly as they are.

Items without tags matter more than they first seem. The two-argument constructor works from a name and a directory path and does not fill the lists, and HeadResourceManager creates items that way. Such an item passes while nothing is selected in a group and fails as soon as something is. Letting it through would put hairs of unknown length into a result for a chosen length, which is the more confusing outcome. The comment on the lists should say this plainly.

geInstance has the same consequence. It returns new HairData(path, hairData.fullPath), so the new object starts without the tags of the one it was made from. I leave that behaviour alone, because copying tags there is a separate decision, but the class comment should mention it so that nobody narrows a list of re-created items and wonders why it comes back empty.

Null needs care in two more places. The setters accept a null list, since they assign their argument directly, and I count that as an item with no tags. A null entry inside either list simply matches nothing. I do not add a check for a null list of hairs or a null item inside it; that is a programming mistake, and hiding it would only make an empty result harder to explain.

For the shape, I want one check per group and one that combines the three. The separate checks sit beside the accessors of their lists and are useful on their own when a screen only offers ages, for instance. They all share a single private comparison, so the meaning of an empty selection and the trimming cannot drift apart between groups.

Narrowing a whole list is the step callers will actually need, so I include it as a static method near geInstance. It builds a new ArrayList and keeps the items in the order it met them. Order matters because HeadResourceManager compares hairs by gender and number, and a narrowed list should keep whatever arrangement it had. Removing items in place would be shorter for some callers, but it would destroy the full list, which is needed again once the user clears a choice.

I keep gender out of this. iGender is a single int that starts at -10, not a list of tags, and callers can already compare it through getGender. Folding it in would need a convention for how its codes relate to each other, and that is a different question from overlapping tags. A caller can check gender before or after narrowing by tags.

The parameters are List<String> rather than ArrayList<String>, so a fixed selection can be passed without copying it, which needs the java.util.List import. No instance field is added and the class declares its own serialVersionUID, so the serialized form is not affected. The nested loop over tags and choices is fine, as both lists are probably a handful of entries; building a set for each call would cost more than it saves.

Tests can use the empty constructor and fill the lists through the getters, so they need no directory on disk. They should pin the example above in both directions, null and empty selections, an untagged item with and without a choice, a list set to null, and "30 " against "30" with the stored text still intact afterwards. For the narrowed list they should check that the order is kept, that the source list is the same size as before, and that three empty selections give a separate list with every item in it.

@@ -1,8 +1,9 @@
 /*
  * A hair item backed by a directory on disk. The two-argument constructor derives the package id,
  * number, gender and back-hair flag from a name and the directory path. geInstance builds a new
- * object the same way from fullPath alone. The remaining strings and lists are plain values set by
- * callers.
+ * object the same way from fullPath alone, so the new object has no age, length or style tags. The
+ * remaining strings and lists are plain values set by callers. The three tag lists also decide
+ * whether an item fits a selection, see matches and filter.
  */
 package com.renvenix.facecon_cn.model.out;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HairData implements Serializable{
 
@@ -32,6 +34,10 @@
 	 */
 	private int iGender = -10;
 	
+	/**
+	 * Tags of this item, one list each for age, hair length and hair style. They stay empty until a
+	 * caller fills them; an item without tags in a group does not fit any choice made in that group.
+	 */
 	ArrayList<String> ageList = new ArrayList<String>();
 	
 	ArrayList<String> hairLengthList = new ArrayList<String>();
@@ -115,6 +121,25 @@
 		return new HairData(path, hairData.fullPath);
 	}
 	
+	/**
+	 * Returns the items of hairList that fit all three selections as a new list, in the order they
+	 * have in hairList; hairList itself is not changed. A null or empty selection does not restrict
+	 * its group, so three of them give back every item.
+	 */
+	public static ArrayList<HairData> filter(List<HairData> hairList, List<String> ages,
+			List<String> hairLengths, List<String> hairStyles){
+		
+		ArrayList<HairData> result = new ArrayList<HairData>();
+		
+		for(HairData hairData : hairList){
+			if(hairData.matches(ages, hairLengths, hairStyles)){
+				result.add(hairData);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Bitmap getThumbnail(){
 		// Reads listthumnail.png inside the fullPath directory; BitmapFactory.decodeFile returns
 		// null when that file is missing or cannot be decoded.
@@ -161,6 +186,13 @@
 		this.ageList = ageList;
 	}
 
+	/**
+	 * True when this item has at least one of the given age tags, or when ages is null or empty.
+	 */
+	public boolean matchesAge(List<String> ages) {
+		return hasAnyTag(ageList, ages);
+	}
+
 	public ArrayList<String> getHairLengthList() {
 		return hairLengthList;
 	}
@@ -169,6 +201,14 @@
 		this.hairLengthList = hairLengthList;
 	}
 
+	/**
+	 * True when this item has at least one of the given hair length tags, or when hairLengths is
+	 * null or empty.
+	 */
+	public boolean matchesHairLength(List<String> hairLengths) {
+		return hasAnyTag(hairLengthList, hairLengths);
+	}
+
 	public ArrayList<String> getHairStyleList() {
 		return hairStyleList;
 	}
@@ -177,6 +217,65 @@
 		this.hairStyleList = hairStyleList;
 	}
 
+	/**
+	 * True when this item has at least one of the given hair style tags, or when hairStyles is null
+	 * or empty.
+	 */
+	public boolean matchesHairStyle(List<String> hairStyles) {
+		return hasAnyTag(hairStyleList, hairStyles);
+	}
+
+	/**
+	 * True when this item fits the selection in every group. Within one group a single shared tag is
+	 * enough, and a null or empty group does not restrict anything. Example: an item with the ages
+	 * "20" and "30" and the length "short" fits the ages "30" and "40" with no length selected, but
+	 * does not fit them together with the length "long". Gender is not looked at.
+	 */
+	public boolean matches(List<String> ages, List<String> hairLengths, List<String> hairStyles) {
+		return matchesAge(ages)
+				&& matchesHairLength(hairLengths)
+				&& matchesHairStyle(hairStyles);
+	}
+
+	/**
+	 * The rule shared by all groups: nothing selected fits every item, otherwise tagList and
+	 * selected need one tag in common.
+	 */
+	private static boolean hasAnyTag(List<String> tagList, List<String> selected) {
+		
+		if(selected == null || selected.isEmpty()){
+			return true;
+		}
+		
+		// The list setters accept null, which counts as an item without tags.
+		if(tagList == null){
+			return false;
+		}
+		
+		for(String tag : tagList){
+			for(String wanted : selected){
+				if(isSameTag(tag, wanted)){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Ignores white space around both texts, but not upper and lower case. A null entry is never the
+	 * same as anything.
+	 */
+	private static boolean isSameTag(String tag, String wanted) {
+		
+		if(tag == null || wanted == null){
+			return false;
+		}
+		
+		return tag.trim().equals(wanted.trim());
+	}
+
 	public String getPath() {
 		return path;
 	}
